The my page tests only follow the happy paths of the avatar flow. Nothing checks what happens when the user backs out of the album or the camera, or cancels the crop. The camera test stops at the crop's path, so a photo is never shown to reach the server. The two-tap logout is only checked as a pair, so a single tap that already logs the user out would go unnoticed. The wanted tests cover these cases: cancelled picks and crops start nothing further and upload nothing, the camera path ends in an upload, and one logout tap keeps the user signed in.

The test class drives UserFragment inside Host against a StubServer. Each test starts logged out, and most tap the orders row so that the fragment becomes PopActivity.gLoginSuccessListener before logIn runs. Two tests cover the avatar. The album test taps rl_user_editor, picks chooser item 1 and feeds the album a RESULT_OK with a file Uri. It checks that the crop intent carries isRect, runs ImageCropper, hands the crop result back through the host's shadow and waits until the server holds an avatar for user 1. The camera test picks item 0, checks that EXTRA_OUTPUT lies in the external cache dir, writes a JPEG there, answers with an empty Intent and checks that the crop's path extra names that file. Then it stops.

That leaves several gaps. Only successful results are ever delivered. Suppose the fragment ignored the result code and started a crop whenever onActivityResult arrived for the album request. Every current test would still pass, because none of them answers with RESULT_CANCELED. The same goes for the crop. If a cancelled crop still triggered an upload, or launched something else, nothing would catch it. The camera path is weaker still. It shows that the right file goes into the crop. It never shows that the crop marks the avatar as a rectangle, or that a photographed avatar reaches the server at all.

The logout check has a similar hole. The first test taps tv_logout twice and then checks that the sid is null and the name is back to 未登录. The comment says the first tap only arms the logout. Nothing pins that down, so a fragment that logged out on the first tap would pass the pair just as well.

Before adding cases I want to pull the shared avatar steps out of the two existing tests. If I don't, each new case repeats the dialog tap, the clickOnItem call, the shadow lookup and the cropper dance. The album and camera tests already share most of that text. The alternative is to copy the existing blocks into each new test. That would make five near-identical sequences, and a change in the chooser order would have to be mended in each one. I prefer a few helpers that say what the user does.

The first helper writes a small JPEG into a given file, since both paths need one. It is the 120 by 80 BufferedImage written as jpg, exactly as today. A second helper taps the editor row, clicks a given chooser item and returns the intent started for a result. A third feeds the album a RESULT_OK carrying a file's Uri and returns the crop intent that follows. A fourth takes a crop intent, asserts isRect, runs ImageCropper, taps btn_crop_ok, delivers the cropper's result intent through the host's shadow and waits for user 1's avatar on the server. The chooser positions 0 and 1 become the named constants CAMERA and ALBUM. Right now the only hint of their meaning is a comment next to the literal 1.

With those helpers the album test says the same thing in fewer lines. It logs in through the orders row, writes a temp picture, and crops and uploads what the album answers. Every assertion it makes today is still there. The isRect check with false as the fallback moves into the crop helper, so a missing extra still fails. The Await on the server's avatars stays as its final step. The comment about the crop result going back through the host's shadow moves with that code.

The camera test keeps its checks on EXTRA_OUTPUT's parent directory and on the crop's path extra. After those it now passes the crop to the same helper. So the camera path also has to request isRect and has to end with an avatar for user 1 on the server. This extends what the test demands; it loosens nothing. Both sources most probably reach the crop through the same launcher in the fragment. If they did not, that is exactly the kind of difference the test should expose.

The cancellation cases come next. For the album, the user backs out: the album answers RESULT_CANCELED with an empty Intent. The test then asserts that getNextStartedActivityForResult returns null, meaning no crop was started. The camera gets the same case. It matters more there, because the fragment reads a file it named itself rather than data from the result. A careless implementation could crop an empty or stale file in the cache dir just because the result arrived. For the crop, the test goes through the album with a real picture, answers the crop with RESULT_CANCELED, and asserts that nothing else is started and that the server holds no avatar for user 1.

That last assertion needs care. The upload is asynchronous, so an immediate negative check cannot prove that no upload will ever happen. What it can do is fail if an upload was already made on the test's thread, and it never fails spuriously. The album test shows how the stub is read, with server.holds wrapping a look at seed.avatars, and I use the same form. I assume the seed has no avatar for user 1 at the start. The album test's wait would be meaningless otherwise, so that is probably how the stub is seeded for each start.

The logout case logs in and taps tv_logout once. It asserts that the sid is still set and the name still reads 张三. Then it taps again and asserts that the sid is null. This pins the arming behaviour the first test's comment describes, and it needs assertNotNull. assertFalse is needed for the upload check, so both static imports join the existing Assert imports.

Here is how the new cases behave. In the album-cancel test, under the present fragment, the first editor tap and clickOnItem(ALBUM) start the album for a result. The RESULT_CANCELED answer should leave the host's started-for-result queue empty, so the helper-free check reads null and the test passes. A fragment that ignored resultCode would call getData on the empty Intent. It would then either start a crop with no path, which makes the assertNull fail, or throw. Either way the bug shows. In the logout test, one tap leaves sid non-null and the name at 张三. Under a one-tap logout the first assertNotNull would fail at once.

I looked at a few other additions and left them out. One would check that the orders row starts user_login again after logging out. That depends on whether logout itself starts an activity, which I have not checked, so it could break for reasons unrelated to the row. Another would check what the password or settings rows do while logged out, and I don't know that behaviour. Guessing it would write new rules into the fragment rather than test the ones it has.

The header comment describes what the class covers, so it has to mention the cancelled picks and crops, the camera upload and the single logout tap. The album test's inline comments shrink to a single one on the helper call, since the steps they narrated now live in the helpers.

The existing tests keep their names and their order, and the hidden-tab test is untouched. Each new case logs in through the orders row first, the same way the others do, so the fragment is the global listener when logIn calls it. Without that step, PopActivity.gLoginSuccessListener might be whatever an earlier test left behind.

@@ -2,13 +2,17 @@
  * Tests the my page fragment inside Host against a StubServer: it starts logged out, then logIn
  * signs in through LoginModel and calls PopActivity.gLoginSuccessListener as the login screen
  * would, waiting until the name view shows the seeded user. The tests then follow the rows'
- * PopActivity routes, the two-tap logout, a login made while the tab is hidden, and the avatar
- * path of chooser dialog, album or camera result, crop and upload.
+ * PopActivity routes, the two-tap logout and a single tap that only arms it, a login made while
+ * the tab is hidden, and the avatar path of chooser dialog, album or camera result, crop and
+ * upload, including an album, camera or crop left without an answer, which must start nothing
+ * further and upload nothing.
  */
 package com.xz.btc.user;
 
 import static com.xz.btc.user.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,10 @@
 	private UserFragment fragment;
 	private Host host;
 
+	// Positions of the items in the avatar chooser dialog.
+	private static final int CAMERA = 0;
+	private static final int ALBUM = 1;
+
 	@Before
 	public void setUp() throws Exception {
 		server = StubServer.start();
@@ -77,6 +85,36 @@
 		Await.until(() -> "张三".equals(name()));
 	}
 
+	private static void writePicture(File file) throws Exception {
+		ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", file);
+	}
+
+	private Intent pickAvatarFrom(int item) {
+		tap(host, R.id.rl_user_editor);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(host).getNextStartedActivityForResult().intent;
+	}
+
+	// The album's result carries the picked file's Uri as data; what follows it is the crop.
+	private Intent albumAnswers(File picture) {
+		Intent album = pickAvatarFrom(ALBUM);
+		ShadowActivity shadow = shadowOf(host);
+		shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		return shadow.getNextStartedActivityForResult().intent;
+	}
+
+	private void cropAndAwaitUpload(Intent crop) {
+		// The avatar crop is requested with isRect set, read here with false as the fallback so a
+		// missing extra fails.
+		assertTrue(crop.getBooleanExtra("isRect", false));
+		ImageCropper cropper = Robolectric.buildActivity(ImageCropper.class, crop).setup().get();
+		tap(cropper, R.id.btn_crop_ok);
+		// The crop result goes back through the host activity's shadow, and this returns once the
+		// server holds an avatar for user 1.
+		shadowOf(host).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+		Await.until(() -> server.holds(() -> server.seed.avatars.containsKey("1")));
+	}
+
 	@Test
 	public void myPageOffersLoginThenShowsTheUserAndItsRoutes() {
 		assertEquals("未登录", name());
@@ -103,28 +141,48 @@
 	}
 
 	@Test
+	public void aSingleLogoutTapKeepsTheUserLoggedIn() {
+		tap(host, R.id.ll_user_order);
+		logIn();
+		tap(host, R.id.tv_logout);
+		// One tap only arms the logout: the session and the shown name stay until the second.
+		assertNotNull(SESSION.getInstance().sid);
+		assertEquals("张三", name());
+		tap(host, R.id.tv_logout);
+		assertNull(SESSION.getInstance().sid);
+	}
+
+	@Test
 	public void avatarIsPickedCroppedAndUploaded() throws Exception {
 		tap(host, R.id.ll_user_order);
 		logIn();
 		File picture = File.createTempFile("avatar", ".jpg");
-		ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-		tap(host, R.id.rl_user_editor);
-		// Item 1 of the chooser is the album; its result carries the picked file's Uri as data.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity shadow = shadowOf(host);
-		Intent album = shadow.getNextStartedActivityForResult().intent;
-		shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
-		// The avatar crop is requested with isRect set, read here with false as the fallback so a
-		// missing extra fails.
-		assertTrue(crop.getBooleanExtra("isRect", false));
-		ImageCropper cropper = Robolectric.buildActivity(ImageCropper.class, crop).setup().get();
-		tap(cropper, R.id.btn_crop_ok);
-		shadow.receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-		// The crop result goes back through the host activity's shadow, and the test ends once the
-		// server holds an avatar for user 1.
-		Await.until(() -> server.holds(() -> server.seed.avatars.containsKey("1")));
+		writePicture(picture);
+		// The test ends once the server holds an avatar for user 1.
+		cropAndAwaitUpload(albumAnswers(picture));
+	}
+
+	@Test
+	public void anAlbumLeftWithoutPickingStartsNoCrop() {
+		tap(host, R.id.ll_user_order);
+		logIn();
+		Intent album = pickAvatarFrom(ALBUM);
+		ShadowActivity shadow = shadowOf(host);
+		shadow.receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCropLeftWithoutConfirmingUploadsNothing() throws Exception {
+		tap(host, R.id.ll_user_order);
+		logIn();
+		File picture = File.createTempFile("avatar", ".jpg");
+		writePicture(picture);
+		Intent crop = albumAnswers(picture);
+		ShadowActivity shadow = shadowOf(host);
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(server.holds(() -> server.seed.avatars.containsKey("1")));
 	}
 
 	@Test
@@ -143,18 +201,28 @@
 	public void avatarPhotographedIsReadFromTheAppsOwnFileWhenTheCameraAnswersWithoutUri() throws Exception {
 		tap(host, R.id.ll_user_order);
 		logIn();
-		tap(host, R.id.rl_user_editor);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity shadow = shadowOf(host);
-		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		Intent camera = pickAvatarFrom(CAMERA);
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// The camera is told to write into the app's external cache dir; the empty result Intent
 		// has no data, so the fragment must crop that same file, as the crop's path extra shows.
 		assertEquals(host.getExternalCacheDir(), photo.getParentFile());
-		ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		writePicture(photo);
+		ShadowActivity shadow = shadowOf(host);
 		shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
 
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(photo.getPath(), crop.getStringExtra("path"));
+		// The photo then goes through the same crop and upload as an album pick.
+		cropAndAwaitUpload(crop);
+	}
+
+	@Test
+	public void aCameraLeftWithoutAPhotoStartsNoCrop() {
+		tap(host, R.id.ll_user_order);
+		logIn();
+		Intent camera = pickAvatarFrom(CAMERA);
+		ShadowActivity shadow = shadowOf(host);
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 }
